Each video menu entry parses its date ("dl"), duration ("du"), story ("Story") and embed id ("eid") from the feed, but no code can read them back. Screens that want to show when a video was published, how long it runs or its story text have nothing to call. The view count also comes back only as raw text, so sorting or comparing by views means every caller parses it. Finding one entry by its id means looping over the list by hand. The model should expose all parsed values and make these common lookups direct.

The outer class holds one list, filled by Gson from the "items" array, and hands it out as is through getVideoMenuItem. Each VideoMenuItem maps twelve short JSON keys to private String fields. Eight of them have getters. The other four, newsdate from "dl", videonewsduration from "du", videostory from "Story" and embededid from "eid", are filled during parsing and then cannot be reached. The file's header comment says so openly: these keys "are parsed into fields that this class gives no accessor for." That is the clearest gap in the model. The data arrives, takes memory, and does nothing.

The fix for that part is plain: one read-only getter per field, named after the field in the same style as the existing getters (getNewsitemid, getWeburl and so on). That gives getNewsdate, getVideonewsduration, getVideostory and getEmbededid. I keep the field names exactly as they are, misspelling included. A renamed getter would drift from the field and from the header comment's wording, and the @SerializedName keys must not change, since the feed is the stored format and the server decides it. I add no setters. The existing setters cover headline, id, views and web URL only, and nothing suggests callers need to overwrite the new values, so the write surface stays as it is.

I give each new getter a short Javadoc naming the JSON key it comes from, the same way getNewsitemid already notes that it reads "id". The source keys are terse and unrelated to the field names, so a maintainer reading getVideonewsduration should not have to scroll up to learn that it is "du". I do not interpret these strings. I cannot tell from this code what format "dl" or "du" uses, so I return them raw. Parsing a date or a duration would mean guessing a format, and a wrong guess is worse than none.

The second weakness is the view count. getViews returns the raw "vw" string, and its Javadoc says so: "kept as the raw JSON string, with no number parsing." That is fine for display, but any caller that wants to rank videos or show "most viewed" has to parse it, and each caller will handle bad input differently. I add getViewCount, returning a long. It returns -1 when the value is null or does not parse as a whole number, and it trims surrounding whitespace before parsing. I use -1 rather than 0 so callers can tell "no data" apart from a real zero. I use a long rather than an int because view counts can outgrow int, and the parse costs the same.

getViews stays exactly as it is. setViews also stays, and since getViewCount reads the same field each time it is called, a value set through setViews shows up in getViewCount straight away. I do not cache the parsed number. The field can change through the setter, and a cache would then go stale. Parsing a short string on demand is cheap. I only extend the getViews comment to point readers to the numeric variant. What it says about getViews itself stays true.

Two examples. With "vw" set to "1520", getViews returns "1520" today and still does. The new getViewCount returns 1520. With "vw" set to "1.2K" or missing, getViews returns "1.2K" or null as before, and getViewCount returns -1 in both cases instead of throwing. A value such as " 42 " with padding parses to 42 because of the trim. I deliberately do not strip commas or expand suffixes like "K". The code gives no evidence that the feed uses such forms, and guessing would make the result depend on something I cannot check.

The third part sits on the outer class: a lookup by id, getVideoMenuItemById. Entries already carry an id from the "id" key, and a detail or deep-link screen most likely holds just that id and needs the matching entry. Today every such caller has to take the list from getVideoMenuItem, check for null and loop. The method returns the first entry whose getNewsitemid equals the given id. It returns null when the id is null, when the list is null because the JSON had no "items" key, or when nothing matches. It also skips null elements, which Gson can produce from a JSON null inside the array. It compares against getNewsitemid rather than the field directly, so any later change to how the getter works carries over. I return the first match. Duplicate ids are not expected, and first-match keeps the result predictable if they occur.

I considered building a map from id to entry. With a setter on newsitemid, though, a map would go stale the moment a caller changes an id, and getVideoMenuItem hands out the list as held, so callers can change its contents. A linear scan over a menu-sized list is simple and always correct, so I keep the scan.

The new method uses the existing getVideoMenuItem's null behaviour rather than changing it. getVideoMenuItem still returns the list as held, null included, because callers may rely on that null to tell "no items key" apart from an empty array. Turning it into an empty list would be a visible change the task does not ask for. Because VideoMenuItem is nested in this class, the method can name it either way. I write the return type as VideoMenuItems.VideoMenuItem to match the existing getter's signature.

The header comment currently claims the date, duration, story and "eid" keys have no accessor, and after this change that is false. I rewrite that sentence to say these values are now readable as raw strings, and to mention the numeric view count and the id lookup. Nothing outside this file needs to change. Everything is added. No existing signature, key, default or return value moves, so current callers compile and behave as before.

A test should parse a small JSON sample with two items and check several things: that each new getter returns its key's string; that getViewCount gives the number for "1520", the number for " 42 ", and -1 for "abc", an empty string and a missing key; that setViews("7") makes getViewCount return 7; that getVideoMenuItemById finds the second item by its id and returns null for an unknown id and for null; and that an object parsed from JSON without "items" returns null from both getVideoMenuItem and the lookup.

@@ -2,8 +2,9 @@
  * Gson-mapped list of video menu entries, read from the "items" array. Each VideoMenuItem maps
  * short JSON keys to fields, such as "hl" to the headline, "pu" to the play URL, "yt" to the
  * YouTube value and "vw" to the view count. The date ("dl"), duration ("du"), story ("Story") and
- * "eid" keys are parsed into fields that this class gives no accessor for. Headline, id, views and
- * web URL can be overwritten after parsing through setters.
+ * "eid" keys are readable as the raw strings the feed sends. The view count is also offered as a
+ * number, and an entry can be looked up by its id. Headline, id, views and web URL can be
+ * overwritten after parsing through setters.
  */
 package com.ixvevel.bombaytimes.model;
 
@@ -24,6 +25,22 @@
      */
     public ArrayList<VideoMenuItems.VideoMenuItem> getVideoMenuItem() {
         return videomenuitems;
+    }
+
+    /**
+     * Returns the first entry whose "id" value equals the given id, or null when there is no such
+     * entry, when the id is null, or when the JSON had no "items" key.
+     */
+    public VideoMenuItems.VideoMenuItem getVideoMenuItemById(String id) {
+        if (id == null || videomenuitems == null) {
+            return null;
+        }
+        for (VideoMenuItem item : videomenuitems) {
+            if (item != null && id.equals(item.getNewsitemid())) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Non-static inner class, so each entry is tied to an enclosing VideoMenuItems instance.
@@ -60,8 +77,22 @@
             return domain;
         }
 
+        /**
+         * The embedded id comes from the "eid" key, as the raw string.
+         */
+        public String getEmbededid() {
+            return embededid;
+        }
+
         public String getHeadline() {
             return headline;
+        }
+
+        /**
+         * The date comes from the "dl" key, as the raw string, with no date parsing.
+         */
+        public String getNewsdate() {
+            return newsdate;
         }
 
         /**
@@ -80,10 +111,40 @@
         }
 
         /**
-         * The view count is kept as the raw JSON string, with no number parsing.
+         * The duration comes from the "du" key, as the raw string, with no time parsing.
+         */
+        public String getVideonewsduration() {
+            return videonewsduration;
+        }
+
+        /**
+         * The story text comes from the "Story" key, as the raw string.
+         */
+        public String getVideostory() {
+            return videostory;
+        }
+
+        /**
+         * The view count is kept as the raw JSON string, with no number parsing. Use getViewCount
+         * for the numeric value.
          */
         public String getViews() {
             return views;
+        }
+
+        /**
+         * Returns the view count as a number, or -1 when the "vw" value is absent or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public long getViewCount() {
+            if (views == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(views.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getWeburl() {
